SocialMsgData always starts with every notification source as UNSUPPORT, and the only way to change that is one source at a time. Code that wants every source to begin with the same status, or wants to put an object already in use back to one status, has to write out every source itself, and a forgotten one silently stays as it was. Let callers give a starting status when they create the object, and apply one status to all sources later. Creating it with no status must keep reporting UNSUPPORT everywhere, and the individual setters must keep working as they do.

Each notification source is its own public EFunctionStatus field, initialised to UNSUPPORT, and each setter, such as setGmail, writes exactly one of them. The only constructor takes no arguments and has an empty body, so a new object always reports UNSUPPORT for every source. The header comment confirms the shape: no method besides toString looks at more than one field. Nothing here treats the sources as a group when writing.

That is awkward for anyone whose starting point is not "nothing supported". A screen or a test that wants everything on except one or two sources needs a long run of setter calls, and the cost is more than typing. If one call is left out, nothing fails: the field keeps its UNSUPPORT default and the object simply claims the device lacks that source. The same applies to an object being reused, where a missed source keeps its earlier status. The list of sources belongs in the class that declares them.

I want two entry points sharing one body: a setter that assigns a given status to all sources, and a constructor that takes a status and calls that setter. The constructor covers the starting state, and the setter covers an object that is already in use. Writing the assignments once means a future source has to be added in only one bulk list. I could loop over the fields by reflection, but plain assignments match the existing setters, are checked by the compiler, and do not depend on field names surviving at run time.

Initialisation order needs a moment's thought, because messenger is declared down beside the constructor instead of with the other fields. Java runs all instance field initialisers before the constructor body, wherever they sit in the class. So when the new constructor calls the bulk setter, messenger has already received UNSUPPORT and is then overwritten with the given status; the late declaration cannot undo it. Calling a method from a constructor is also risky if a subclass can override it, so I make the bulk setter final.

Take a status S that is not UNSUPPORT. Today, new SocialMsgData() followed by setGmail(S) gives S from getGmail, while getViber and getMessenger still return UNSUPPORT. With the new constructor, new SocialMsgData(S) returns S from all three, and a following setGmail(UNSUPPORT) changes gmail alone. For an object with mixed statuses, passing UNSUPPORT to the bulk setter brings every source back to the value a fresh object has, which at present needs a separate write for each source that was changed.

Null deserves a deliberate choice. The header says setters store whatever they get, including null, and I keep that rule for the bulk setter and the new constructor instead of swapping in a default. The consequence is worth knowing: ReminderStatusHandler compares getTiktok and getKakaoTalk against UNSUPPORT with a not-equal test, so a null there passes as something other than unsupported. That is already so when a single setter is given null, and a different rule for the bulk path would only be confusing.

Existing callers should notice nothing. The constructor without arguments stays, which matters because declaring another one would otherwise remove the implicit default, and MyHeathStatusActivity creates its object that way. Three comments do need adjusting: the header's claims about the starting value and about toString being alone in handling several fields, the getter note that only a setter or direct write changes the default, and the constructor note that any new object reports UNSUPPORT.

A test should create an object with a status other than UNSUPPORT and check every getter, with messenger and viber included, since a source missing from the bulk list is the likeliest mistake. It should also check that the constructor without arguments still gives UNSUPPORT throughout, that one individual setter after a bulk assignment affects only its own source, and that a bulk assignment replaces mixed earlier values. One case passing null would pin down that it is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Records, per notification source, whether the device supports it, using one EFunctionStatus
- * field per source, each starting as UNSUPPORT. Callers fill it through the setters or by writing
- * the public fields, and read it back through the getters. No method other than toString looks at
+ * field per source, each starting as UNSUPPORT unless a status is given at construction. Callers
+ * fill it through the setters, one source at a time or all at once, or by writing the public
+ * fields, and read it back through the getters. No method other than toString and setAll touches
  * more than one field, and setters store whatever they get, including null.
  */
 package app.data;
@@ -56,6 +57,35 @@
      */
     public EFunctionStatus viber = EFunctionStatus.UNSUPPORT;
 
+    /**
+     * Assigns the same status to every source, replacing whatever each one held. A source added to
+     * this class has to be added here too. Final because a constructor calls it.
+     */
+    public final void setAll(EFunctionStatus status) {
+        this.phone = status;
+        this.msg = status;
+        this.wechat = status;
+        this.qq = status;
+        this.sina = status;
+        this.facebook = status;
+        this.twitter = status;
+        this.flickr = status;
+        this.linkedin = status;
+        this.whatsapp = status;
+        this.line = status;
+        this.instagram = status;
+        this.snapchat = status;
+        this.skype = status;
+        this.gmail = status;
+        this.other = status;
+        this.tiktok = status;
+        this.telegram = status;
+        this.connectedToMe = status;
+        this.kakaoTalk = status;
+        this.viber = status;
+        this.messenger = status;
+    }
+
     public void setGmail(EFunctionStatus gmail) {
         this.gmail = gmail;
     }
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Getters return the current field, which is UNSUPPORT unless a setter or direct write changed
-     * it.
+     * Getters return the current field, which is UNSUPPORT unless a status given at construction,
+     * a setter or a direct write changed it.
      */
     public EFunctionStatus getConnectedToMe() {
         return connectedToMe;
@@ -248,9 +278,17 @@
     public EFunctionStatus messenger = EFunctionStatus.UNSUPPORT;
 
     /**
-     * Adds nothing to the field defaults, so a new object reports UNSUPPORT for every source.
+     * Adds nothing to the field defaults, so an object created this way reports UNSUPPORT for every
+     * source.
      */
     public SocialMsgData() {
+    }
+
+    /**
+     * Starts every source, messenger included, with the given status instead of UNSUPPORT.
+     */
+    public SocialMsgData(EFunctionStatus status) {
+        setAll(status);
     }
 
     /**
